The birth date and passport expiry pickers always open on today's date, even when the form already shows a date. A returning student whose record holds a birth date decades back has to scroll the year spinner all the way down just to fix one day. The same happens after picking a date once and reopening the picker. Each picker should open on the date currently written in its field. When that field is empty or holds something that is not a readable year-first date, the picker should behave as it does now.

Both date fields are TextViews. Tapping them calls showDialog with DATE_PICKER_BIRTH or DATE_PICKER_PASS. onCreateDialog builds a DatePickerDialog from year, month and day, or from passportyear, passportmonth and passportday. onCreate seeds those six fields from one Calendar read, so they hold today's date. Because these are managed dialogs, the activity calls onCreateDialog only once per id and keeps the result. The starting date of each picker is therefore fixed at the first tap, and it is always today.

The form does not stay empty, though. GetInfo fills birthday and passdate from the saved record with setText, but the pickers never hear about it. The student sees a birth date such as 1995/07/20 on screen, taps it to correct the day, and the picker opens on the current year. That is the gap. The pickers ignore what the field already shows, and on a birth date picker that is always far in the past, that is the most annoying place to start.

One obvious fix is to write the loaded date into year, month and day inside GetInfo. That does not work well. The dialog may already have been built if the user tapped before the reply arrived, and building it once is exactly how managed dialogs behave. The fields are also inconsistent: onCreate stores a 0-based month, while the listeners store selectedMonth + 1. Feeding them into the constructor again would shift the month by one. I do not want to change what those fields hold, because the listeners' behaviour and the text they write should stay exactly as they are.

The better hook is already in the file. onPrepareDialog runs before every showing, including the first, straight after onCreateDialog. It is where the radio dialogs get their ticks cleared. I will add the two date ids to its switch. For each one I cast the dialog to DatePickerDialog and move it to the date in the matching field with updateDate. That method exists on DatePickerDialog, so no new import is needed. The field text becomes the single source of truth for where the picker opens. That covers dates from GetInfo, dates picked earlier, and any later way the text gets set, all in one place. The ids 1111 and 1112 do not collide with the radio ids 1, 2 and 3, so the new cases are safe in the same switch.

Reading the text needs a small parser. The pickers write yyyy/MM/dd with zero padding. The server's format for dob and passport_expired_date is probably year-first as well, since GetInfo shows it unchanged and the upload sends the same text back. I cannot be sure of its separator, though, or whether a time part follows. So I split the trimmed text on runs of non-digits and take the first three numbers. The first must have exactly four digits. The month must be 1 to 12, and the day must be at least 1 and no more than the real length of that month. I check the day with Calendar.getActualMaximum after setting the year and month, since Calendar is already imported. Anything else returns null, and the picker is left alone.

Leaving the picker alone on null matters. If the field is empty, because it was never set or because GetInfo failed, the kept dialog stays on whatever it showed last. On the very first showing that is today, exactly as now. I will not guess at day-first forms such as 20/07/1995. That text is ambiguous with month-first, and a wrong guess is worse than opening on today. A four-digit year check rules those forms out.

A few details of the split need care. Java drops trailing empty strings but keeps a leading one when the text starts with a separator, so I skip a leading empty part. A text made only of separators can split into an empty array, so I test the length before looking at any part. An over-long number can make Integer.parseInt throw NumberFormatException, so I catch that and return null. Interior empty parts cannot occur, because the pattern eats whole runs of non-digits.

Here is the first example. The saved record has dob "1995/07/20". Today the birth picker opens on the current date. With the new lines, the parser gives 1995, 7 and 20, and updateDate receives 1995, 6 and 20, because DatePicker months run 0 to 11. The picker then opens on 20 July 1995. Picking the 21st runs pickerListener unchanged, and it writes "1995/07/21".

Here is the second example. The passport date arrives as "2027-01-31T00:00:00". The split gives 2027, 01, 31, 00, 00, 00, and only the first three are used, so the passport picker opens on 31 January 2027. A text of "2027/02/30" fails the day check, because February 2027 has 28 days. That field leaves the picker where it was, instead of letting the lenient calendar roll the date into March.

The birth date refusal interacts with this. When the chosen year is later than the current year minus 17, pickerListener shows stagealert and does not touch birthday. The field keeps its earlier date, and the next showing moves the picker back to it, not to the refused year. I will say so in the listener's comment so the combined behaviour is written down. The month and day still take no part in the age test, and that stays as it is.

Several comments become wrong and need mending. The doc on year, month and day says the birth picker opens on today. Now those fields only seed the dialog when it is first built. The passport fields' doc needs the same note. The comment in onCreateDialog says the picker is built once from the date current at that moment. That is still true, but it must now mention that onPrepareDialog moves it before each showing. The comment at the top of onPrepareDialog only speaks of radio ticks. In GetInfo's onPostExecute I will note that the birth and passport text set there is what the pickers open on.

Nothing a caller relies on changes. The public methods uploadpic, PersonalinfoUpload and poppersonalinfo are untouched, and so are the listeners' output text and the uploaded values. The new helpers are private. The only visible difference is where the two pickers open.

A test built the way the existing personal-info test loads a record should pin this down. It can load a record with dob "1995/07/20", show DATE_PICKER_BIRTH, and assert that the DatePicker reads year 1995, month 6 and day 20. A second case can load a passport date with a time suffix and check the picker's date. A third can load a record with an empty dob and check that the picker still opens on today. A fourth can refuse a too-recent birth year, reopen the picker, and check that it is back on the shown date.

@@ -105,8 +105,10 @@
 	private TextView state;
 	private TextView emarah;
 	/**
-	 * Current date at start, so the birth date picker opens on today. The listener then stores the
-	 * chosen date with a 1-based month.
+	 * Current date at start, used to build the birth date picker the first time it is shown. The
+	 * listener then stores the chosen date with a 1-based month. Whenever the birth date field
+	 * holds a readable year-first date, onPrepareDialog moves the picker to that date before each
+	 * showing, so these fields only decide where it opens while the field is empty.
 	 */
 	private int year;
 	private int month;
@@ -114,7 +116,7 @@
 	private RelativeLayout personalRel;
 	/**
 	 * Same as the birth date fields, but for the passport expiry picker, kept apart so each picker
-	 * has its own date.
+	 * has its own date. Here too a readable date in the passport field wins over these values.
 	 */
 	private int passportyear;
 	private int passportmonth;
@@ -363,7 +365,8 @@
 		switch (id) {
 
 		// Builds the picker from the stored date fields. Because the dialog is kept, it is built
-		// only once, from the date current at that moment.
+		// only once, from the date current at that moment; onPrepareDialog then moves it to the
+		// date written in its field before each showing.
 		case DATE_PICKER_BIRTH:
 			alertdialog = new DatePickerDialog(this, pickerListener, year,
 					month, day);
@@ -438,7 +441,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Clears the radio ticks before each showing, so a kept dialog always opens with nothing
-		// checked, whatever was picked last time.
+		// checked, whatever was picked last time. The two date pickers are moved to the date
+		// already written in their field, so they open on it rather than on today.
 		switch (id) {
 		case RADIOBUTTON_STATERDIALOG:
 			AlertDialog prepare_radio_dialog = (AlertDialog) dialog;
@@ -464,7 +468,65 @@
 				list_checkbox.setItemChecked(i, false);
 			}
 			break;
-		}
+		case DATE_PICKER_BIRTH:
+			showFieldDate((DatePickerDialog) dialog, birthday);
+			break;
+		case DATE_PICKER_PASS:
+			showFieldDate((DatePickerDialog) dialog, passdate);
+			break;
+		}
+	}
+
+	/**
+	 * Moves a kept date picker to the date written in its field, so a date loaded by GetInfo or
+	 * picked earlier is where the picker opens. An empty or unreadable field leaves the picker
+	 * where it is, which on the first showing is the date it was built with.
+	 */
+	private void showFieldDate(DatePickerDialog picker, TextView field) {
+		int[] shown = readFieldDate(field.getText().toString());
+		if (shown != null) {
+			// DatePicker months run 0 to 11, while the text holds 1 to 12.
+			picker.updateDate(shown[0], shown[1] - 1, shown[2]);
+		}
+	}
+
+	/**
+	 * Reads a date written year first, such as "2001/03/05" from the pickers, or a year-first date
+	 * with another separator or a time after it. Returns year, 1-based month and day, or null when
+	 * the text does not start with such a date or names a day the month does not have.
+	 */
+	private int[] readFieldDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[^0-9]+");
+		// split keeps an empty first part when the text starts with a non-digit
+		int first = (parts.length > 0 && parts[0].length() == 0) ? 1 : 0;
+		if (parts.length - first < 3 || parts[first].length() != 4) {
+			return null;
+		}
+		int fyear;
+		int fmonth;
+		int fday;
+		try {
+			fyear = Integer.parseInt(parts[first]);
+			fmonth = Integer.parseInt(parts[first + 1]);
+			fday = Integer.parseInt(parts[first + 2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fmonth < 1 || fmonth > 12 || fday < 1) {
+			return null;
+		}
+		// refuse days the month does not have, instead of letting the picker roll them over
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(fyear, fmonth - 1, 1);
+		if (fday > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { fyear, fmonth, fday };
 	}
 
 	// /////////////////////////////////////////
@@ -494,7 +556,8 @@
 			}
 			// If the current year is N, a birth year of N−17 or earlier is accepted and N−16 is
 			// refused with a warning. The first test is already implied by the second. The month
-			// and day do not take part.
+			// and day do not take part. A refused date leaves the field as it was, and the next
+			// showing moves the picker back to that shown date.
 			if (year < c.get(Calendar.YEAR)
 					&& year <= (c.get(Calendar.YEAR) - 17)) {
 				birthday.setText(syear + "/" + smonth + "/" + sday);
@@ -982,6 +1045,8 @@
 				if ((IDnum.equals(null)) == false) {
 					IDnumber.setText(IDnum, TextView.BufferType.EDITABLE);
 				}
+				// The two dates set here are also where the date pickers open, when they read as
+				// year-first dates.
 				if ((birthdate.equals(null)) == false) {
 					birthday.setText(birthdate);
 				}
